In ViewModelActionCoroutine, the bodies for tags 1, 2, 4, 6, 8, 9, 11, 15, 16 and 18 are ten copies of the same start, suspend and resume sequence. They differ only in the target type whose run is called. Each copy also carries a "call to 'resume' before 'invoke'" check that can never fire. A fix to the sequence has to be made ten times, and a slip in one copy is hard to spot. The sequence should exist once for these tags, without the dead check. Results, exceptions and call order must stay the same for every tag.

The ten bodies in question do one thing each: they cast the target to a type, call run on it with this as the continuation, and finish with unit. Everything else in them is protocol. The comment above tag 1 already says that these tags share the exact shape and differ only in the target type, so the duplication is known and documented, but it is still written out ten times at eighteen lines per branch.

The protocol is small but sensitive to order. On the first pass flag is false, so the branch passes outcome to npg.A, casts the target, sets flag to true, calls run and compares the result with COROUTINE_SUSPENDED. On a resume flag is true, so the branch passes outcome to npg.A and returns unit. If flag were set after the call instead of before it, a resume could start run a second time. That is the kind of mistake that is easy to make in one of ten copies and hard to notice in review.

Each copy also contains a check that cannot do anything. Inside the arm entered when flag is true, the code tests whether flag is false, and only then calls fdc.s with the message about resume before invoke. Nothing between the two tests writes flag, so the inner condition never holds in a coroutine that runs its body sequentially. The check looks like protection against a misordered resume, but it protects nothing, and a reader has to work that out again for each tag.

I want the sequence in one private function that all ten branches use. It needs three things from the branch: the outcome, the type to cast to, and the call to make on the cast target. The rest, which is flag, result, npg.A, the suspension marker and the final unit, is the same for every tag and can be reached from inside the class. I call the function runTarget, because running the target is exactly what these tags do.

The most obvious alternative is a common interface for the ten target types, with one branch covering all ten tags. That would be even shorter, but it means changing ten types outside this class only to tidy this one. It would also loosen the cast: a QueuedTask handed to tag 1 would then pass, while today it fails with a ClassCastException. Keeping one line per tag preserves the link between a tag and its type.

Another alternative is a helper that takes a plain lambda and leaves the cast inside it. That works for the normal paths, but it moves the cast after the point where flag becomes true. Today the cast comes after npg.A and before flag is set, so a failed cast leaves flag false. The difference hardly matters in practice, but I prefer not to have to argue about it. With a reified type parameter, the helper does the cast itself and keeps the order as it is.

Reified type parameters require an inline function, and that suits this case anyway. The lambda at each branch is inlined, so this inside it is still the coroutine instance, and run receives the same continuation as before. No function object is allocated per call either. The parameter is bounded by Any, and the branches name non-null types, so a null target still fails at the cast instead of reaching run.

The two arms of the old branch both begin by passing outcome to npg.A, so the helper can do that once, before it looks at flag. npg.A is probably the call that rethrows a failed outcome. If so, a failure delivered on resume still surfaces before anything else happens, and on the first pass it still surfaces before the cast and before run. I do not need to rely on that guess, because the position of the call relative to everything else does not move.

Take tag 1 with a LaunchedTask whose run suspends. Under the present lines, the first pass finds flag false, sets it to true, gets COROUTINE_SUSPENDED from run and returns it. When the body is resumed with unit as outcome, flag is true, run is skipped and the branch returns unit. Under the new lines, the first pass enters the block guarded by !flag, sets flag and returns COROUTINE_SUSPENDED, and the resume skips that block and returns c8c.a. In both versions run is called once and the two return values are the same.

Now take tag 18 with a target that is not a CoroutineTask. At present the branch calls npg.A, the cast throws a ClassCastException, and flag is still false because the assignment comes after the cast. With the helper, result is cast to CoroutineTask at the same point, the same exception type is thrown, and flag is again still false. And if run returns something other than the marker straight away, for example a Boolean, both versions discard that value and return unit.

I limit this to the bodies that only call run and end with unit. The comment that follows tag 11 says that the next body returns whatever ni4.c gives back, including COROUTINE_SUSPENDED, and returns outcome itself on resume. A helper that always ends with unit would be wrong there, and adding an option for it would make the shared code harder to read than the branch it replaces. A body that needs preparation or cleanup around its call is better off stating that itself.

Two comments need attention. The one above tag 1 describes a shape that will no longer be written out in the branch, so it should say that runTarget handles the start, the suspension check and the resume. The KDoc of invokeSuspend explains the flag pattern, including why flag is set before the call. That explanation remains valid, but it should mention that the run-only tags leave the pattern to the helper, so that a reader knows where to look.

Nothing changes for callers. The tags, both constructors, and the signature of invokeSuspend stay as they are, and the new function is private. SuspendAction builds an instance with tag 13 and TokenHeaderInterceptor builds one with tag 12, and neither of those tags is among the ten. The dead check disappears only from these ten bodies, and since its message could never be produced by them, no visible text is lost.

Tests should pin down the protocol for each of the ten tags, because the remaining risk is a tag paired with the wrong type. For each tag, a target whose run returns COROUTINE_SUSPENDED should give that marker on the first pass and unit on the resume, with run called exactly once and handed the coroutine itself. A second case should have run return immediately and expect unit. A third should give one tag a target of the wrong type and expect a ClassCastException with flag still false.

@@ -140,12 +140,37 @@
     }
 
     /**
+     * Whole body of the tags that make one suspending call on their target and end with unit. T is
+     * the target type the tag expects, and call starts the work on it.
+     *
+     * The first pass casts the target, sets flag and only then makes the call, so a target of the
+     * wrong type fails before flag changes. It returns COROUTINE_SUSPENDED if the call suspends. A
+     * resume finds flag true, skips the call and returns unit. Any other value the call returns is
+     * dropped. It is inline so that T can be checked by the cast and so that this, inside call, is
+     * the coroutine itself.
+     */
+    private inline fun <reified T : Any> runTarget(outcome: Any?, call: (T) -> Any?): Any? {
+        // Comes first on both passes, before the target is looked at.
+        npg.A(outcome)
+        if (!flag) {
+            val suspended = gc2.COROUTINE_SUSPENDED
+            val task = result as T
+            flag = true
+            if (call(task) === suspended) {
+                return suspended
+            }
+        }
+        return c8c.a
+    }
+
+    /**
      * Runs the body for tag and receives outcome, the value a resume passes back. The suspending
      * branches follow one pattern. On the first pass flag is false, so the branch sets flag to
      * true immediately before its suspending call and returns COROUTINE_SUSPENDED if that call
      * suspends. On the resume flag is true, the call is skipped and the branch goes on to its
      * finishing step. Setting flag only after the call would make a resume start the call a second
-     * time.
+     * time. The tags that only call run on their target leave this pattern to runTarget; the other
+     * suspending branches spell it out themselves.
      */
     override fun invokeSuspend(outcome: Any?): Any? {
         val unit: Any = c8c.a
@@ -196,46 +221,12 @@
                 return unit
             }
 
-            // Tags 1, 2, 4, 6, 8, 9, 11, 15, 16 and 18 share this exact shape and differ only in
-            // the target type whose run is called. The value run returns is used only for the
-            // suspension check, and the branch ends with unit.
-            1 -> {
-                val suspended = gc2.COROUTINE_SUSPENDED
-                if (flag) {
-                    if (!flag) {
-                        fdc.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    npg.A(outcome)
-                } else {
-                    npg.A(outcome)
-                    val task = target as LaunchedTask
-                    flag = true
-                    if (task.run(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-
-            2 -> {
-                val suspended = gc2.COROUTINE_SUSPENDED
-                if (flag) {
-                    if (!flag) {
-                        fdc.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    npg.A(outcome)
-                } else {
-                    npg.A(outcome)
-                    val task = target as PendingTask
-                    flag = true
-                    if (task.run(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
+            // Tags 1, 2, 4, 6, 8, 9, 11, 15, 16 and 18 only call run on their target and differ in
+            // the type it is cast to. runTarget does the start, the suspension check and the
+            // resume, and gives back unit unless run suspends.
+            1 -> return runTarget<LaunchedTask>(outcome) { it.run(this) }
+
+            2 -> return runTarget<PendingTask>(outcome) { it.run(this) }
 
             // Never suspends, so flag is the captured value here, not a progress marker: true
             // writes 4 to the view's visibility and false writes 0, on every run even if the view
@@ -246,24 +237,7 @@
                 return unit
             }
 
-            4 -> {
-                val suspended = gc2.COROUTINE_SUSPENDED
-                if (flag) {
-                    if (!flag) {
-                        fdc.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    npg.A(outcome)
-                } else {
-                    npg.A(outcome)
-                    val task = target as QueuedTask
-                    flag = true
-                    if (task.run(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
+            4 -> return runTarget<QueuedTask>(outcome) { it.run(this) }
 
             // Compares before writing, so render runs only on a change. With controller.enabled
             // false, a run with flag true sets it and renders controller.state, and a second run
@@ -279,24 +253,7 @@
                 return unit
             }
 
-            6 -> {
-                val suspended = gc2.COROUTINE_SUSPENDED
-                if (flag) {
-                    if (!flag) {
-                        fdc.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    npg.A(outcome)
-                } else {
-                    npg.A(outcome)
-                    val task = target as DeferredTask
-                    flag = true
-                    if (task.run(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
+            6 -> return runTarget<DeferredTask>(outcome) { it.run(this) }
 
             // active is set to true only on the first pass, before collecting starts, so it stays
             // true while the body is suspended.
@@ -336,43 +293,9 @@
                 }
             }
 
-            8 -> {
-                val suspended = gc2.COROUTINE_SUSPENDED
-                if (flag) {
-                    if (!flag) {
-                        fdc.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    npg.A(outcome)
-                } else {
-                    npg.A(outcome)
-                    val task = target as ScheduledTask
-                    flag = true
-                    if (task.run(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-
-            9 -> {
-                val suspended = gc2.COROUTINE_SUSPENDED
-                if (flag) {
-                    if (!flag) {
-                        fdc.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    npg.A(outcome)
-                } else {
-                    npg.A(outcome)
-                    val task = target as ScopedTask
-                    flag = true
-                    if (task.run(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
+            8 -> return runTarget<ScheduledTask>(outcome) { it.run(this) }
+
+            9 -> return runTarget<ScopedTask>(outcome) { it.run(this) }
 
             // ensureReady is called on every run, before the comparison, even when the value is
             // unchanged. listener.onChanged fires only on a real change: with state.value true and
@@ -389,24 +312,7 @@
                 return unit
             }
 
-            11 -> {
-                val suspended = gc2.COROUTINE_SUSPENDED
-                if (flag) {
-                    if (!flag) {
-                        fdc.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    npg.A(outcome)
-                } else {
-                    npg.A(outcome)
-                    val task = target as BackgroundTask
-                    flag = true
-                    if (task.run(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
+            11 -> return runTarget<BackgroundTask>(outcome) { it.run(this) }
 
             // Unlike the run-style branches, this returns whatever ni4.c gives back, including
             // COROUTINE_SUSPENDED. On resume it returns outcome itself, so the caller gets the
@@ -477,43 +383,9 @@
                 return null
             }
 
-            15 -> {
-                val suspended = gc2.COROUTINE_SUSPENDED
-                if (flag) {
-                    if (!flag) {
-                        fdc.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    npg.A(outcome)
-                } else {
-                    npg.A(outcome)
-                    val task = target as ObserverTask
-                    flag = true
-                    if (task.run(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-
-            16 -> {
-                val suspended = gc2.COROUTINE_SUSPENDED
-                if (flag) {
-                    if (!flag) {
-                        fdc.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    npg.A(outcome)
-                } else {
-                    npg.A(outcome)
-                    val task = target as WatcherTask
-                    flag = true
-                    if (task.run(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
+            15 -> return runTarget<ObserverTask>(outcome) { it.run(this) }
+
+            16 -> return runTarget<WatcherTask>(outcome) { it.run(this) }
 
             // Picks the store for updater.key and passes a new SuspendTransform to update. As in
             // tag 12, the update's return value, or the resumed outcome, becomes the branch's
@@ -537,24 +409,7 @@
                 return value
             }
 
-            18 -> {
-                val suspended = gc2.COROUTINE_SUSPENDED
-                if (flag) {
-                    if (!flag) {
-                        fdc.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    npg.A(outcome)
-                } else {
-                    npg.A(outcome)
-                    val task = target as CoroutineTask
-                    flag = true
-                    if (task.run(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
+            18 -> return runTarget<CoroutineTask>(outcome) { it.run(this) }
 
             // Sets a first ViewState before starting the use case, so that state stays set while
             // execute is suspended. On resume the outcome is the use case's result, and it goes
